Every page opened in a Custom Tab (links from articles and the web view, the privacy policy and the about page) appears in the browser's own default look. The toolbar and navigation bar ignore the app's colors, and the browser follows the system's light or dark setting even when the app is in the other mode. Opening a link therefore looks like leaving the app. These tabs should use the app's surface color for their bars and match whatever light or dark mode the app is showing, with no change needed at the call sites.

Today openCustomTab builds a plain CustomTabsIntent. It sets only the title visibility and one extra that keeps the URL bar from hiding, then calls launchUrl inside a try that turns any failure into the "No Browser Found" toast. Nothing sets a toolbar color, a navigation bar color or a color scheme. The browser therefore falls back to its own defaults. The app clearly has a palette of its own: the article renderer passes colorSurface, colorText, colorAccent and colorPlaceholder through colorToHex, so the web content inside the app is themed, and only the tab chrome around opened links is not.

The light and dark part is more than cosmetic. A Custom Tab with no explicit scheme follows the system setting. The app may run in a different mode from the system. Because resources resolve against the context's configuration, colorSurface already gives the dark value when the app is dark. If I only set a toolbar color, a dark app on a light system would get a dark toolbar inside a browser that draws light menus and light page chrome. The scheme therefore has to be taken from the context as well, not left to the system.

Every entry point already funnels through openCustomTab. openPrivacyPolicy and openAboutPage both call it, and so do the article screen and the web view client. The right place for the theming is inside openCustomTab, between creating the builder and calling build(). No caller changes its signature or arguments, and all of them pick up the colors at once. I do not add a parameter or an overload for this. Nothing in the program asks for an unthemed tab, and an extra flag would only invite inconsistent calls.

I split the work into three private static helpers, two of them next to openCustomTab and isNightMode at the end of the class. applyAppColors takes the context and the builder and sets the scheme parameters and the scheme. appColorParams resolves colorSurface and builds a CustomTabColorSchemeParams with the same opaque color for the toolbar, the secondary toolbar and the navigation bar. isNightMode reads uiMode from the context's resources, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Keeping these apart keeps openCustomTab short and gives a test small pieces to check.

On alpha, I follow what colorToHex already does and OR the resolved color with 0xFF000000. Browsers expect opaque bar colors. A translucent surface color would either be drawn oddly or be ignored, so forcing it opaque matches the decision this class already made for the CSS hex strings. For example, if colorSurface resolved to 0x80FFFFFF, the toolbar would get 0xFFFFFFFF, just as colorToHex would give "#ffffff" for it.

The same params object goes in as the default and under both COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK. The colors come from the context, so they are already the right ones for the mode the app is in. Registering them under both schemes means the browser cannot pick some other set if it ignores the explicit scheme or falls back. I then call setColorScheme with COLOR_SCHEME_DARK or COLOR_SCHEME_LIGHT according to isNightMode. I choose one of these two on purpose, never COLOR_SCHEME_SYSTEM, because following the system is exactly the mismatch I want to remove.

An alternative would be to theme each caller, for example to pass colors from the fragments. That spreads resource lookups across screens that currently know nothing about the tab. It also leaves the web view client, which only has a view's context, to do the same thing again. Another option would be to reuse colorToHex and parse the string back, which would be pointless round-tripping. A direct ContextCompat.getColor call, the same call colorToHex already makes, is simpler.

For the whole range of inputs: a null uri still returns before any builder exists, so no colors are resolved for it. Which context the caller passes matters. An activity or fragment context carries the app's chosen night mode, which is what requireContext() and view.getContext() give the current callers. An application context would probably reflect the application configuration rather than a per-activity override. The only failure that still reaches the catch is launchUrl itself, because the color setup happens before the try. If colorSurface were missing the build would not compile at all, since the constant is referenced directly from R.color, the same way the article handler references it.

Two example runs show the difference. With the app in dark mode on a light system, and colorSurface resolving to something like 0xFF121212 in the night resources, the present code opens the privacy policy in a light browser toolbar that follows the system. With the new lines the toolbar and navigation bar are 0xFF121212 and the scheme is COLOR_SCHEME_DARK. With the app in light mode, isNightMode returns false, the scheme is COLOR_SCHEME_LIGHT, and the bars take the light colorSurface value. The title visibility and the URL-bar-hiding extra are set exactly as before, so the about page still hides its title and the privacy page still shows it.

Outside openCustomTab, the imports need Configuration and CustomTabColorSchemeParams. The class comment at the top describes what openCustomTab does, so it must now say that the tab takes the app's surface color and current mode. The javadoc on openCustomTab needs the same. colorToHex, setupToolbar and the URL building in openPrivacyPolicy and openAboutPage are left alone.

A test should check that isNightMode follows the context's configuration and not the system. It should check that appColorParams returns an opaque toolbar, secondary toolbar and navigation bar color equal to colorSurface with full alpha, including when the resource has a partial alpha. It should also check that the intent built for openCustomTab carries the dark scheme under a night configuration and the light scheme otherwise, while still containing the show-title flag and the URL-bar-hiding extra set to false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by screens to open web pages in a Custom Tab, turn a color resource into a
  * hex string, and attach a fragment's toolbar to its navigation graph. openPrivacyPolicy and
- * openAboutPage both build a URL from the app name and hand it to openCustomTab, which turns a
+ * openAboutPage both build a URL from the app name and hand it to openCustomTab, which colors
+ * the tab with the app's surface color in the app's current light or dark mode and turns a
  * launch failure into a toast. openAboutPage is an instance method, so callers reach it through
  * DEFAULT. setupToolbar needs a view that contains R.id.toolbar and a fragment hosted by a
  * NavHostFragment.
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Opens the uri in a custom tab and shows a toast when no browser can handle it.
+     * Opens the uri in a custom tab colored like the app and shows a toast when no browser can
+     * handle it.
      */
     public static void openCustomTab(Context context, Uri uri, boolean titleVisible) {
         if (uri == null) {
@@ -52,6 +56,7 @@
         }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setShowTitle(titleVisible);
+        applyAppColors(context, builder);
         CustomTabsIntent customTabs = builder.build();
         ((Intent) customTabs.intent).putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
         try {
@@ -59,6 +64,31 @@
         } catch (Exception e) {
             Toast.makeText(context, "No Browser Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Colors the tab's toolbars and navigation bar with the app's surface color and makes the
+     * browser follow the app's own light or dark mode instead of the system's.
+     */
+    private static void applyAppColors(Context context, CustomTabsIntent.Builder builder) {
+        CustomTabColorSchemeParams params = appColorParams(context);
+        // The colors are already resolved for the mode the app is in, so the same params are
+        // registered for both schemes and the browser cannot fall back to another set.
+        builder.setDefaultColorSchemeParams(params);
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, params);
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, params);
+        // An explicit scheme, never the system one, so a dark app on a light system stays dark.
+        builder.setColorScheme(isNightMode(context) ? CustomTabsIntent.COLOR_SCHEME_DARK : CustomTabsIntent.COLOR_SCHEME_LIGHT);
+    }
+
+    private static CustomTabColorSchemeParams appColorParams(Context context) {
+        // Bar colors must be opaque, so the alpha bits are forced on as in colorToHex.
+        int surface = ContextCompat.getColor(context, R.color.colorSurface) | 0xFF000000;
+        return new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(surface)
+                .setSecondaryToolbarColor(surface)
+                .setNavigationBarColor(surface)
+                .build();
     }
 
     public static void openPrivacyPolicy(Context context) {
@@ -97,4 +127,13 @@
         String fileName = name.replace(' ', '_');
         openCustomTab(context, Uri.parse("https://about.vendor.example/app/" + fileName + ".html?utm_source=app"), false);
     }
+
+    /**
+     * Reads the night mode from the context's own configuration, which reflects the mode the app
+     * has chosen rather than the system setting.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
